Tapping an entry in the search suggestion dropdown does not lead anywhere useful. The click is left to the search view's default handling, which probably has no searchable configuration to act on, so the user has to retype or submit the term by hand. A tapped suggestion should fill the search field and run the search just as a submitted query does. It should also get the same too-short check.

Suggestions are built in SuggestionLoader.onResponse as a MatrixCursor with the columns _ID, "searchTerm" and "suggestionDrawable", and are shown through suggestionAdapter. The listener on the search view returns true from onSuggestionSelect and false from onSuggestionClick. The false hands the click back to the search view's default handling. That default probably builds an intent from suggestion-intent columns and a searchable configuration. Our cursor has neither, so the likely result is that the dropdown closes and nothing else happens. Today, if the user types "ab" and taps the row "abba", no search starts.

I want onSuggestionClick to read the row the user tapped and submit it through the search view. I take the adapter's current cursor, move it to the clicked position and read the "searchTerm" column by name. That name is already the one shared by the adapter's from array and the cursor built in onResponse. Then I call setQuery with submit set to true. The field then shows the chosen term, and our own onQueryTextSubmit runs. I prefer this to starting SearchActivity directly from the listener. It keeps a single path for searches, so the trimming, the two-character minimum with its popup, and the Logger extras all still apply. After setQuery I clear the view's focus, which should put away the keyboard and the dropdown behind the new screen. Returning true tells the search view that the click is handled. If the cursor is missing or cannot move to the position, I return false and keep the current behaviour.

The catch is that setQuery changes the text first. That fires onQueryTextChange, which sets lastQuery and posts a delayed fetch for the same term. The search screen is already opening, so that request is wasted. It could also repopulate the dropdown while the user is away. So onQueryTextSubmit cancels any pending fetch with handler.removeCallbacksAndMessages(null) on the path that starts SearchActivity. This also helps a typed submit. The handler exists only when suggestions were enabled at menu creation, and onQueryTextSubmit runs either way, so the cancel is guarded by a null check. The searchView local is already effectively final, so the anonymous listener can use it. The code needs one new import, android.database.Cursor.

Here are two examples. If the dropdown holds "abba" at position 0, tapping it now leaves the field on "ab" and starts nothing. With the change, the field shows "abba" and SearchActivity opens for "abba". If a suggestion is a single character such as "a", tapping it shows the too-short popup, exactly as submitting "a" by hand would. Suggestion rows with an icon id of 0 behave the same, because only the term column is read.

A test should click position 0 with a known cursor loaded into suggestionAdapter. It should check that the next started intent is SearchActivity's, with that term. It should also check that no delayed fetch remains queued on the handler. A second case should click a one-character suggestion and expect the error popup instead of a started activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
                                                                 from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
                 searchView.setSuggestionsAdapter(suggestionAdapter);
                 // Returning true from onSuggestionSelect marks the highlight as handled, so
-                // SearchView applies no default of its own. Returning false from onSuggestionClick
-                // leaves clicks to SearchView's default handling.
+                // SearchView applies no default of its own. A click submits the clicked term as
+                // the query; only when the row cannot be read is it left to SearchView's default
+                // handling.
                 searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                     @Override
                     public boolean onSuggestionSelect(int position) {
@@ -126,7 +128,16 @@
                     }
                     @Override
                     public boolean onSuggestionClick(int position) {
-                        return false;
+                        Cursor cursor = suggestionAdapter.getCursor();
+                        if (cursor == null || !cursor.moveToPosition(position)) {
+                            return false;
+                        }
+                        String term = cursor.getString(cursor.getColumnIndexOrThrow("searchTerm"));
+                        // Submitting through the search view shows the term in the field and runs
+                        // onQueryTextSubmit, so the usual length check and search screen apply.
+                        searchView.setQuery(term, true);
+                        searchView.clearFocus();
+                        return true;
                     }
                 });
 
@@ -310,6 +321,11 @@
                                                           R.string.tracker_search_term_too_short_popup, getSupportFragmentManager());
         }
         else {
+            // A search is starting, so a suggestion fetch still waiting for its delay is no
+            // longer wanted.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             Intent intent = SearchActivity.newIntent(this, queryText);
             Logger.addExtras(intent, false, this, null, null);
             startActivity(intent);
